When a briefing load is triggered again while an earlier one is still running, both run side by side and write to the same state. A slow earlier load can therefore finish last and replace newer data with older data, or change the loading and error state under the load that matters. On one load action, the most recent trigger should win: an unfinished earlier load should be cancelled together with the work it started, it should have ended before the new load begins, and it should leave no error message behind. A single trigger should load as it does today.

Today launchLoad calls scope.launch with a fresh BriefingLoadBlock and drops the returned Job. Its comment says plainly that an earlier coroutine is neither cancelled nor awaited. Every block is built from the same MutableState holders, so two overlapping loads compete for briefing, members, isLoading, errorMsg and the rest. The result then depends on which load finishes last, not on which one was requested last.

Suppose a first call needs 900 ms, and a second call arrives at 100 ms and needs 300 ms. Under the present code the second load finishes at 400 ms, and the first can still write its older results at 900 ms. With the new behaviour the first load is cancelled at 100 ms, and the second runs its block once the first has ended, so the last results written come from the second. A lone call finds no earlier job and a free lock, so its block runs straight away with the same holders.

I could instead ignore a call while a load is running, but that keeps the wrong one. A repeated trigger probably follows a change of member or a wish for fresh data, and the older load may have started from earlier preferences. Cancelling the older load respects the latest request. The class already owns the launch, so it is the natural place to remember the current Job, and the constructor can stay exactly as it is.

Calling cancel alone is not enough, because a cancelled coroutine may still run cleanup that sets isLoading to false after the new load has set it to true. The new load therefore has to wait. Joining the previous job inside the new coroutine looks sufficient but fails with three quick calls: the third cancels the second, whose join is abandoned, and the third could then start while the first is still winding down. A Mutex held for the whole load closes that gap, since the third call has to wait for whichever load really holds the lock. The cost is that a load stuck in a blocking call delays its successor until that call returns.

BriefingLoadBlock also receives a scope as a constructor argument. If it keeps getting the long-lived one, anything it launches there survives the cancellation and can still write late. I therefore pass it the coroutineScope opened inside the lock, so that such work is a child of the load, is cancelled with it, and finishes before the lock is released. This assumes that the block uses that scope only while it is running, and that it does not count on a failing child leaving the rest of the load alone. Both points still have to be checked in BriefingLoadBlock.

A block that catches every Exception may treat its own cancellation as a failure and put a message in errorMsg. For that reason, a load that replaces an active one sets errorMsg to null after it obtains the lock and before its block runs. If the previous load had already finished, errorMsg is left to the block, as it is now. The current job is kept in a plain property, which is fine as long as calls come from one thread, as UI callbacks normally do.

The replacement works per instance. BriefingShopCardContent.kt constructs a BriefingLoadAction, so it should be checked that the instance is remembered across recompositions; two separate instances would still overlap. BriefingScreenTest.kt also constructs one, and its arguments remain valid. New tests should hold a first load suspended, call the action again, and assert that the final state comes from the second load with errorMsg null. A further case should make three quick calls with slow cleanup in the first load and assert that no two blocks ever overlap.

@@ -1,15 +1,20 @@
 /*
  * Wraps a briefing load as a no-argument function value that a caller can trigger like a lambda.
  * The class holds a coroutine scope, the shopping and preference objects, and the Compose state
- * holders for loading, error, members, briefing, coffee and wellbeing data. Each call launches a
- * coroutine whose block is a BriefingLoadBlock built from those same holders and that same scope.
+ * holders for loading, error, members, briefing, coffee and wellbeing data. Each call cancels the
+ * load that is still running, if any, and launches a coroutine that runs a BriefingLoadBlock built
+ * from those same holders and a scope that lives only as long as that load.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lorriza.team.data.BriefingTodayData
 import org.lorriza.team.data.CoffeeStatusData
 import org.lorriza.team.data.ShoppingItem
@@ -20,7 +25,8 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain callback is expected, such
- * as an onClick parameter.
+ * as an onClick parameter. The latest call wins, but only among calls on the same instance, so a
+ * composable should remember the instance rather than build a new one on each recomposition.
  */
 internal class BriefingLoadAction(
     private val scope: CoroutineScope,
@@ -45,18 +51,32 @@
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) : () -> Unit {
 
+    private var currentLoad: Job? = null
+
+    // Held for the whole of a load, so the next one starts only after a cancelled one has ended.
+    private val loadTurn = Mutex()
+
     fun launchLoad() {
-        // Every call starts a separate coroutine in scope, and this class neither cancels nor
-        // waits for an earlier one, so two quick calls launch two blocks side by side.
-        scope.launch(
-            block = BriefingLoadBlock(
-                shop, prefs, scope, isLoading, errorMsg, members, showMemberPicker,
-                briefing, selectedSlot, checkFirst, checkLast, coffeeMini,
-                subTab, wbChecklist, wbProfile, wbAvailMode,
-                wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing
-            )
+        val previous = currentLoad
+        val superseding = previous?.isActive == true
+        previous?.cancel()
+        currentLoad = scope.launch {
+            loadTurn.withLock {
+                // The cancelled load may have reported its own cancellation as an error.
+                if (superseding) errorMsg.value = null
+                coroutineScope { loadBlock(this).invoke(this) }
+            }
+        }
+    }
+
+    // Work the block launches in loadScope is cancelled and awaited together with the load.
+    private fun loadBlock(loadScope: CoroutineScope): suspend CoroutineScope.() -> Unit =
+        BriefingLoadBlock(
+            shop, prefs, loadScope, isLoading, errorMsg, members, showMemberPicker,
+            briefing, selectedSlot, checkFirst, checkLast, coffeeMini,
+            subTab, wbChecklist, wbProfile, wbAvailMode,
+            wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing
         )
-    }
 
     /**
      * Delegates to launchLoad, so invoking the instance and calling launchLoad behave the same.
